The tracking session factory only finds the session ID when the request carries it as session_id. Content or launch pages that send the same ID under another parameter name get a session without an ID, and nothing can be set on the factory to prevent it. Whoever creates the factory should be able to say which other parameter names to accept, in order of preference. session_id must keep priority whenever it has a value, and a factory created without arguments must behave exactly as it does today. An unusable parameter name should be refused when the factory is created.

The lookup in getInstance asks the request for one literal name, session_id, and stores whatever comes back in sessionID. The comment above it says that the lookup ignores case, so the spelling of the letters is already forgiving. The name itself is not. A request that carries a perfectly good ID under a different name produces the same null as a request that carries no ID at all, and the factory has no means of telling the two apart.

The cause is that the name is a literal buried in the method, and the only constructor takes nothing and does nothing. There is no place where the code that creates the factory could say which names its content uses. The comment at the lookup also says that a missing or empty ID is not rejected here and that the session stays without a context. A mismatch in the name therefore shows up late, as a session that is of no use, and not as a clear refusal from the factory.

I want the names to belong to the factory instance, set once at construction. A static setter would be the other obvious route, since the resource bundle next to it is already static, but it would let one part of the program change the lookup for every factory in the process. A system property has the same drawback and is harder to test. An instance field that is filled in the constructor and never changed keeps each factory predictable.

The existing constructor has to stay. TrackingServiceHost passes the implementation by its class name, so an instance is probably created through the constructor without arguments, and the tests call that constructor directly. I keep it public and let it delegate to a new constructor with an empty array. The new constructor takes an array of alternate names. A factory made the old way then knows exactly one name, session_id, and asks for nothing else.

I considered letting the caller supply the whole list, with session_id as just one possible entry. That is more flexible, but it makes it easy to forget the standard name and so break content that works now. It would also force a decision about what an empty list means. Treating the argument as alternates only, with session_id always in the first position, removes both problems: an empty array simply means the standard name alone, and no configuration can switch the standard name off.

The order of precedence follows from that. The names are tried one after another and the first value that is not empty wins. Take a factory created with the single alternate sid. For a request with sid=42 and no session_id, the present lookup yields null, while the new one finds nothing under session_id, goes on to sid and yields 42. For a request with session_id=7 and sid=42, the present lookup yields 7 and so does the new one, because the loop returns before it ever asks for sid.

The empty value needs more care. Today a request with session_id present but empty passes an empty string on, whereas a request without the parameter passes null. The session may well treat the two alike, but I have no reason to make the factory blur them. So the search remembers the first value that is not null, even an empty one, and returns it if no name gives anything better. With the default factory, an empty session_id still gives an empty string and a missing one still gives null.

With the alternate sid configured, an empty session_id together with sid=42 gives 42. I think that is the right reading: a form or template that leaves the standard field blank and fills in its own has supplied an ID, and insisting on the blank one would help nobody. A value made only of spaces still counts as a value and is passed on as it stands. The comment above the lookup says that the session validates the ID, and trimming here would start a second set of rules in the wrong place.

A null or empty entry among the alternate names is a mistake in the code or configuration that builds the factory, not in a request. I therefore reject it in the constructor with an IllegalArgumentException that gives the index of the bad entry, so the fault appears at start-up and not on the first launch. InvalidTrackingRequestException would be the wrong type for this, because no request exists yet. The text stays a plain literal, since it addresses a programmer and the web resource bundle holds request messages. A null array simply fails on its length, which is clear enough.

Copying the names into an array of the factory's own is needed anyway to put session_id in front. It has a useful side effect: if the caller changes its array afterwards, the factory does not notice. The field is final and nothing writes to it after construction, so concurrent requests can share one factory without any locking. The search itself keeps its state in local variables.

Some of the comments have to move along with the behaviour. The class description lists session_id as the parameter it looks for, and it should now mention alternates and when they are consulted. The description of getInstance should say where the ID comes from. The comment at the lookup speaks of a missing or empty ID, which now has to mean missing or empty under every known name. The case-insensitive behaviour comes from getParameter, which I still call for each name, so that remark holds for the alternates too.

Tests should pin down the default factory first: Session_ID is still found, and a request that only has sid still yields a session without an ID. With the alternate sid, they should cover sid alone, both names filled, and an empty session_id beside a filled sid. Two alternates that are both filled should show that the earlier one wins. Finally, an array holding null or an empty string should make the constructor throw IllegalArgumentException, and an empty array should behave just like the constructor without arguments.

@@ -22,6 +22,8 @@
  * object that is then used create other objects in the
  * Tracking Session context.
  * </ol>
+ * A factory may be created with alternate names for this parameter. They
+ * are tried in order, and only when <tt>session_id</tt> has no value.
  *
  * @see com.ibm.learning.tracking.TrackingSessionFactory
  */
@@ -44,6 +46,11 @@
     private static final String RESOURCE_STRING_UNEXPECTED_REQUEST =
         "str.unexpected.request";
 
+    /**
+     * Standard name of the request parameter that holds the session ID.
+     */
+    private static final String PARAMETER_SESSION_ID = "session_id";
+
     //
     // Data Members
     //
@@ -54,15 +61,48 @@
     private static ResourceBundle s_resourceBundle =
         ResourceBundle.getBundle(RESOURCE_BUNDLE);
 
+    /**
+     * Names of the request parameters that may hold the session ID, in
+     * the order in which they are tried. The standard name comes first.
+     */
+    private final String[] m_sessionIDNames;
+
     //
     // Constructors
     //
 
     /**
-     * Create the Tracking session factory.
+     * Create a Tracking session factory that looks for the session ID
+     * under its standard name only.
      */
     public TrackingSessionFactoryImpl()
     {
+        this(new String[0]);
+    } // <init>
+
+    /**
+     * Create a Tracking session factory that also accepts the session ID
+     * under other names.
+     *
+     * @param alternateNames  Parameter names to try, in order, when
+     *                        <tt>session_id</tt> has no value.
+     *
+     * @exception IllegalArgumentException
+     *            Thrown if one of the names is null or empty.
+     */
+    public TrackingSessionFactoryImpl(String[] alternateNames)
+    {
+        m_sessionIDNames = new String[alternateNames.length + 1];
+        m_sessionIDNames[0] = PARAMETER_SESSION_ID;
+
+        for (int i = 0; i < alternateNames.length; i++) {
+            String name = alternateNames[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Empty session ID parameter name at index " + i);
+            }
+            m_sessionIDNames[i + 1] = name;
+        }
     } // <init>
 
     //
@@ -70,7 +110,9 @@
     //
 
     /**
-     * Create a Tracking Session context object.
+     * Create a Tracking Session context object. The session ID is taken
+     * from <tt>session_id</tt> or, if that has no value, from the first
+     * alternate parameter of this factory that has one.
      *
      * @param request       Tracking Request.
      *
@@ -101,10 +143,10 @@
             // the session ID will be validated by the session.
             HttpServletRequest httpRequest =
                 ((TrackingRequestImpl) request).getHttpRequest();
-            // The lookup is case-insensitive through getParameter. A missing or empty ID is not
-            // rejected here; the session logs it and stays without a context.
-            String sessionID = request.getParameter(
-                "session_id");
+            // The lookup is case-insensitive through getParameter. An ID that is missing or empty
+            // under every known name is not rejected here; the session logs it and stays without
+            // a context.
+            String sessionID = findSessionID(request);
 
             // Always returns a session object for a non-null request, even when its context could
             // not be built; callers should check isValid.
@@ -115,4 +157,35 @@
 
     } // getInstance
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Find the session ID under the parameter names of this factory.
+     *
+     * @param request       Tracking Request.
+     *
+     * @return The first value that is not empty. Without one, an empty
+     *         string if a parameter was present, otherwise null.
+     */
+    private String findSessionID(TrackingRequest request)
+    {
+        String sessionID = null;
+
+        for (int i = 0; i < m_sessionIDNames.length; i++) {
+            String value = request.getParameter(m_sessionIDNames[i]);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+            // Keep an empty value apart from a missing parameter.
+            if (sessionID == null) {
+                sessionID = value;
+            }
+        }
+
+        return sessionID;
+
+    } // findSessionID
+
 } // class TrackingSessionFactoryImpl
